Saving the projected amounts of a balance leaves its projected date (fechaProy) unchanged, even though the date is read and formatted first. A balance with no projected date cannot be saved at all, because that formatting fails. The date should be saved along with the amounts, and a null date should not block the update.

Right now updateSaldoProyectado reads entidad.getFechaProy(), formats it as yyyy-MM-dd and throws the result away. The UPDATE that follows sets only capitalProyectado, interesProyectado and ivaProy. So a caller that recalculates a projection and moves its date gets the new amounts stored next to the old date. That leaves the row inconsistent. The unused formatting step also has a real cost: with fechaProy null, SimpleDateFormat.format fails with an exception before any query runs. So a balance without a projected date can never have its amounts updated. The discarded formatting call looks like the unfinished half of writing the date, so I finish it rather than delete it.

I build the JPQL in a local string. The fechaProy assignment is appended only when the date is non-null, and the WHERE clause goes last. The date uses the same yyyy-MM-dd quoted text that findByExample already uses to filter on fechaProy. That keeps the stored value and later lookups in step, and the provider probably accepts that literal form in both places. I considered writing fechaProy = NULL for a null date. That would wipe a date the caller may simply not have loaded, so I leave the column untouched instead. The comment that says only the three amounts are written becomes false, so it changes, and the Javadoc should mention the date too.

Take fechaProy 2024-03-15 14:30 with amounts 1000.0, 50.0, 8.0 and idSaldo 7. Today the statement sets the three amounts WHERE entidad.idSaldo = 7 and fechaProy keeps its old value. With the fix, the statement also contains entidad.fechaProy = '2024-03-15'. With fechaProy null, the method fails today. With the fix, it runs the three-amount update and returns true if row 7 exists.

The return logic does not change: a positive count is true, and an idSaldo with no row gives false. A test should cover three things. A non-null date must be persisted with its time of day dropped. A null date must leave the stored date alone and not throw. An unknown id must still return false.

@@ -193,7 +193,7 @@
  	}
 
  /**
-	 * Metodo que actualiza los montos proyectados del saldo
+	 * Metodo que actualiza los montos proyectados del saldo y, si viene informada, su fecha proyectada
 	 * @param entidad
 	 * @return boolean
 	 */
@@ -203,15 +203,22 @@
 		boolean result = false;
 		
 		Date fechaProy = entidad.getFechaProy();		
-		new SimpleDateFormat("yyyy-MM-dd").format(fechaProy).toString();
-		
-		// Only the three projected amounts are written; all other columns of the row keep their
-		// values.
-		int res =  super.executeUpdateQuery(
-					"UPDATE Saldo entidad SET  entidad.capitalProyectado = "+entidad.getCapitalProyectado() +" , " +
-											 " entidad.interesProyectado = "+ entidad.getInteresProyectado() +" , " +
-											 " entidad.ivaProy = "+entidad.getIvaProy()+" " +
-											 " WHERE entidad.idSaldo = " + entidad.getIdSaldo());
+		
+		// Only the three projected amounts and, when present, the projected date are written; all
+		// other columns of the row keep their values.
+		String jpql = "UPDATE Saldo entidad SET  entidad.capitalProyectado = "+entidad.getCapitalProyectado() +" , " +
+					  " entidad.interesProyectado = "+ entidad.getInteresProyectado() +" , " +
+					  " entidad.ivaProy = "+entidad.getIvaProy()+" ";
+		
+		// The date uses the same yyyy-MM-dd text as findByExample; a null date leaves the stored
+		// fechaProy untouched instead of failing on the format call.
+		if(fechaProy != null){
+			String fechaProyStr = new SimpleDateFormat("yyyy-MM-dd").format(fechaProy).toString();
+			jpql += " , entidad.fechaProy = '" + fechaProyStr + "' ";
+		}
+		
+		jpql += " WHERE entidad.idSaldo = " + entidad.getIdSaldo();
+		int res =  super.executeUpdateQuery(jpql);
 									 		 
 		// Any positive count is success, so an idSaldo that matches no row gives false.
 		if(res > 0 ){
